The bookmarks table's columns are spelled out separately in the create statement, in the code that saves a recipe and in the code that reads one back, and the reading side goes by bare position. Nothing but a comment keeps these in agreement. If the order slips in one place, saved recipes come back with texts in the wrong fields and no error. Please rework this so that the columns are described once and saving, reading and table creation all follow that description. Databases already on devices must keep working, and callers must see no difference.

The detail table is described three times over. The create statement lists thirteen columns in one long string, insertDetail puts the same thirteen names one by one into a ContentValues, and toDetail reads them back with getString(0) through getString(12). Both queries pass null for the column list, so the cursor's order is whatever order the table was created with. The comment in onCreate admits the dependency: the order there must match the indexes further down.

What makes this worth fixing is how it fails. Nearly every column is plain TEXT and nearly every value passed to Detail is a string, so a slip in order is invisible to the compiler and to SQLite alike. Take a recipe with id 3, rate "4" and time "20". Today getString(3) yields "4" and getString(4) yields "20". If somebody moves time ahead of rate in the create string and forgets the reader, a fresh database returns "20" for index 3 and the recipe opens with its time in the rate field. Nothing throws.

I want one description that the other three places derive from. A private enum nested in DataHelper suits this: each entry carries the SQL name, the way to take its value from a Detail, and a type that defaults to TEXT. The enum's order is the table's order. Creation joins the names and types, saving loops over the entries, and reading asks for a column by its entry instead of by a number.

For reading, the obvious alternative is to leave the queries asking for everything and look each column up by name on the cursor. That also removes the numbers, but it does thirteen lookups for every row and leaves the projection implicit. If the queries name their columns from the same enum, an entry's ordinal is its cursor index by construction, whatever order the table itself has on disk. In the rate and time example, swapping the two entries makes RATE index 4 and TIME index 3, and each still reads its own text.

Plain string constants for the names would be a smaller step, but they only guard against misspelling. The order, and the question of whether every column is both written and created, would still rest on three lists agreeing. Putting the value lookup on the entry means a column cannot be created and then forgotten by insertDetail, because the loop covers every entry there is.

The stored format has to stay exactly as it is. Joining the entries with a comma and a space gives the same statement as now, starting with id TEXT PRIMARY KEY, then name TEXT, and ending with count_tag TEXT. The database version stays where it is and onUpgrade can remain empty, since a table made earlier already has every name the queries will ask for. I do want the enum's comment to say that a new column needs an upgrade step as well: onCreate runs only for a new database, and a query naming a column an older table lacks would fail.

The id is the one column that is not a straight copy. It goes in as text, so 3 becomes "3", and a null id puts a null just as the safe call does now. On the way out it still passes through toIntOrNull, so a stored "3" gives 3 and a stored "abc" gives a null id, before and after. The conflict rule on insert is untouched, so saving an id that is already there still replaces its row. The note about text ids belongs next to the id entry once the individual puts are gone.

For callers nothing moves. The food detail activity checks whether a recipe is saved, loads it, inserts it and deletes it through the same functions with the same signatures, and the bookmark list keeps its rowid ordering. The enum, the projection and the small cursor accessor are all private. One positional list does survive, the argument order of the Detail constructor, but each argument now says which column it takes, so a mistake there can be read off the page. I would rather not turn those into named arguments without checking how Detail is declared.

A test should save a Detail whose thirteen values are all different and compare every field after getDetail and after getBookmarks, since equal or empty values would hide a swap. It is also worth creating a table with the old literal statement, inserting a row by hand and reading it through the helper, which pins down that existing databases still open. A third check can compare the generated create statement with that literal.

@@ -18,13 +18,34 @@
  */
 class DataHelper(context: Context) : SQLiteOpenHelper(context, "easycook.db", null, 1) {
 
+    /**
+     * The columns of the detail table, in table order. Creating, saving and reading all follow this
+     * list. A column added here also needs a step in onUpgrade, as onCreate only runs for a new
+     * database.
+     */
+    private enum class Column(val sqlName: String, val valueIn: (Detail) -> String?, val type: String = "TEXT") {
+        // The Int id is stored as text, so 3 is saved as "3" and must be looked up as "3".
+        ID("id", { it.id?.toString() }, "TEXT PRIMARY KEY"),
+        NAME("name", { it.name }),
+        IMAGE("image", { it.image }),
+        RATE("rate", { it.rate }),
+        TIME("time", { it.time }),
+        DES("des", { it.des }),
+        INGREDIENT("ingredient", { it.ingredient }),
+        STEP("step", { it.step }),
+        EXPERT("expert", { it.expert }),
+        NUTRITION("nutrition", { it.nutrition }),
+        TAGS("tags", { it.tags }),
+        NUTRITION_ITEM("nutrition_item", { it.nutritionItem }),
+        COUNT_TAG("count_tag", { it.countTag })
+    }
+
+    // Every query asks for these, so a column's ordinal is its index in the cursor.
+    private val projection = Column.values().map { it.sqlName }.toTypedArray()
+
     override fun onCreate(db: SQLiteDatabase) {
-        // The column order here must match the getString indexes in toDetail, since the queries
-        // ask for all columns.
-        db.execSQL(
-            "CREATE TABLE detail (id TEXT PRIMARY KEY, name TEXT, image TEXT, rate TEXT, time TEXT, des TEXT, " +
-                "ingredient TEXT, step TEXT, expert TEXT, nutrition TEXT, tags TEXT, nutrition_item TEXT, count_tag TEXT)"
-        )
+        val columns = Column.values().joinToString(", ") { "${it.sqlName} ${it.type}" }
+        db.execSQL("CREATE TABLE detail ($columns)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -35,26 +56,13 @@
      * A null id is queried as an empty string; only the first matching row is mapped.
      */
     fun getDetail(id: String?): Detail? =
-        readableDatabase.query("detail", null, "id = ?", arrayOf(id ?: ""), null, null, null).use {
+        readableDatabase.query("detail", projection, "id = ?", arrayOf(id ?: ""), null, null, null).use {
             if (it.moveToFirst()) it.toDetail() else null
         }
 
     fun insertDetail(detail: Detail) {
         val values = ContentValues()
-        // The Int id is stored as text, so 3 is saved as "3" and must be looked up as "3".
-        values.put("id", detail.id?.toString())
-        values.put("name", detail.name)
-        values.put("image", detail.image)
-        values.put("rate", detail.rate)
-        values.put("time", detail.time)
-        values.put("des", detail.des)
-        values.put("ingredient", detail.ingredient)
-        values.put("step", detail.step)
-        values.put("expert", detail.expert)
-        values.put("nutrition", detail.nutrition)
-        values.put("tags", detail.tags)
-        values.put("nutrition_item", detail.nutritionItem)
-        values.put("count_tag", detail.countTag)
+        for (column in Column.values()) values.put(column.sqlName, column.valueIn(detail))
         // Saving an id that is already present replaces its row, so the table never holds two rows
         // for one recipe.
         writableDatabase.insertWithOnConflict("detail", null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -68,7 +76,7 @@
      * Rows come back ordered by rowid, oldest insertion first.
      */
     fun getBookmarks(): ArrayList<Detail> =
-        readableDatabase.query("detail", null, null, null, null, null, "rowid").use {
+        readableDatabase.query("detail", projection, null, null, null, null, "rowid").use {
             val bookmarks = ArrayList<Detail>()
             while (it.moveToNext()) bookmarks.add(it.toDetail())
             bookmarks
@@ -78,7 +86,11 @@
      * A stored id that is not a number reads back as a null id.
      */
     private fun Cursor.toDetail() = Detail(
-        getString(0).toIntOrNull(), getString(1), getString(2), getString(3), getString(4), getString(5),
-        getString(6), getString(7), getString(8), getString(9), getString(10), getString(11), getString(12)
+        text(Column.ID).toIntOrNull(), text(Column.NAME), text(Column.IMAGE), text(Column.RATE),
+        text(Column.TIME), text(Column.DES), text(Column.INGREDIENT), text(Column.STEP),
+        text(Column.EXPERT), text(Column.NUTRITION), text(Column.TAGS), text(Column.NUTRITION_ITEM),
+        text(Column.COUNT_TAG)
     )
+
+    private fun Cursor.text(column: Column) = getString(column.ordinal)
 }
